The teacher detail footer spells out the visibility of all five buttons again for every friendship state, and two of those states carry identical copies. To learn which buttons a state offers, a reader has to compare long runs of near-identical lines, and a new or changed button means touching every state without missing one. Please simplify the class so each state says only which buttons it offers, the set of footer buttons is written down once, and the tap handling reads flat. Nothing may change for callers: same buttons per state, same callbacks, same handling of unlisted states.

The footer has five buttons, and `setStatus` decides which of them are on screen. Today it copies the five bound views into locals and then, in each branch of the switch, sets all five visibilities one after another. There are four such branches, so twenty `setVisibility` calls express what is really a very small table: NORMAL offers send and call, STRANGER, DELETED and APPLYING offer add, and PENDING offers ignore and accept.

The cost is in reading and in changing it. The useful information in a branch is the one or two lines that say `View.VISIBLE`, and they sit among three or four that say `View.GONE`. The branch for STRANGER and DELETED and the branch for APPLYING have the same five calls, which I can only confirm by comparing them line by line. If someone adjusts one and forgets the other, nothing in the code complains.

The constructor has a milder form of the same thing. It names the five buttons to register the click handler, and `setStatus` names them again to build its locals. There is no single place that says what the footer's buttons are, so a sixth button would need a registration line, a local and a line in every branch. A forgotten line in a branch is the nasty case, because the button would then keep whatever visibility the previous state gave it.

So I want one list of the footer's buttons, and a way for a branch to name only what it shows. The list becomes a `buttons` array of `View`, filled in the constructor once the binding exists. `View` is a safe element type, because the present locals already assign each of these five bound fields to a `View`. The click registration then loops over the array, and a small private method, `showOnly`, loops over the same array to set visibility.

Inside `showOnly` I want each button to receive its final value in a single call. The tempting shorter form is to hide everything first and then show the chosen ones, but that sends a button which should stay visible through `GONE` and back. On Android that can drop focus and ask for layout for no reason, and the present code never does it. Testing membership in the list of shown buttons and choosing `VISIBLE` or `GONE` from the answer keeps one call per button, as now.

Order is worth a moment as well. Every present branch goes through ignore, accept, add, send, call. I fill the array in that same order, so the visibility calls arrive in the sequence they do today. The click registration currently starts with the add button instead, but the order in which five separate views are handed the same handler has no effect, so that is the one to let go.

Take PENDING as an input. The present lines set `tvIgnore` and `tvAccept` to `VISIBLE` and `tvAddFriend`, `tvSendMsg` and `tvCall` to `GONE`. With the new lines, `showOnly(binding.tvIgnore, binding.tvAccept)` walks the array: the first two entries are in the shown list and get `VISIBLE`, the other three are not and get `GONE`. The outcome is the same, and the branch now reads as the rule it stands for.

Take a footer that moves from NORMAL to APPLYING. Under the present lines, send and call are visible first, then the APPLYING branch hides them, hides ignore and accept, and shows add. Under the new lines APPLYING shares its body with STRANGER and DELETED, and `showOnly(binding.tvAddFriend)` gives `VISIBLE` to add and `GONE` to the other four. Because every call covers the whole array, nothing is left over from NORMAL.

Two edges of `setStatus` must survive. A null status throws from the switch itself, and since the switch stays, it still throws before any button is touched. A state that is not listed reaches the default branch, which does nothing and leaves the buttons as they were. That is why I keep the switch and do not compute each button's visibility from a condition such as whether the status is PENDING: that form would hide everything for an unlisted state, which is a different result. A map from state to buttons would also work, but for four short branches it adds machinery and loses the natural place for the comments about each state.

`onClick` is the remaining awkward part. The whole dispatch chain sits inside a check that a listener is set, so every comparison is one level deeper than it needs to be. Returning early when the listener is null flattens it. The comparisons, their order and the callback each one leads to stay as they are. I considered folding the dispatch into the button list too, but five distinct callback methods would need five small handler objects, and the identity chain is clearer than that.

On the caller side, the generated binding for the teacher detail screen keeps a public `layoutFooter` field of type `DetailFooterbarView` and casts to it. The class name, its place as a view and the signatures of `setStatus`, `setOnClickListener` and `onClick` are all untouched, so that keeps compiling and working. Everything I introduce is private, and the only new imports are `Arrays` and `List` from the standard library.

Comments need a little care. The one saying that APPLYING gets the same result as STRANGER and DELETED is still true, but it should sit in the shared body, where it explains why the three labels stand together. The Chinese notes on the individual states stay with their labels. The remark that all five buttons share this view as their handler still fits directly above the loop, and the new array deserves a short comment saying that a button left out of it gets neither clicks nor visibility.

A test should pin the table itself: for each of the five listed states, check the visibility of all five buttons, not just the shown ones, and reach each state from a different one so that leftovers would be caught. It should also check that an unlisted state, if the enum has one, leaves the buttons alone, that null still throws, that a tap on each button reaches exactly its own callback, and that taps with no listener do nothing. Those checks should hold equally before and after the rework, which is the best sign that it is only a simplification.

@@ -19,6 +19,9 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.obvovik.xycommon.enums.FriendshipEnum;
 import com.zhy.autolayout.AutoFrameLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DetailFooterbarView extends AutoFrameLayout implements View.OnClickListener {
 
@@ -45,6 +48,10 @@
 
     private LayoutTeaDetailBottomBtnBinding binding;
 
+    // Every button of the footer. The click registration and showOnly both walk this array, so a
+    // button missing here gets neither clicks nor a visibility.
+    private final View[] buttons;
+
     private OnClickListener onClickListener;
 
     public DetailFooterbarView(Context context, AttributeSet attrs) {
@@ -56,11 +63,16 @@
 
         // All five buttons share this view as their handler, so onClick has to tell them apart by
         // identity.
-        binding.tvAddFriend.setOnClickListener(this);
-        binding.tvIgnore.setOnClickListener(this);
-        binding.tvAccept.setOnClickListener(this);
-        binding.tvSendMsg.setOnClickListener(this);
-        binding.tvCall.setOnClickListener(this);
+        buttons = new View[]{
+                binding.tvIgnore,
+                binding.tvAccept,
+                binding.tvAddFriend,
+                binding.tvSendMsg,
+                binding.tvCall
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // Only add, call and accept get the green background; ignore and send keep what the layout
         // gives them.
@@ -71,50 +83,37 @@
 
     public void setStatus(FriendshipEnum status) {
 
-        View ignoreBtn = binding.tvIgnore;
-        View acceptBtn = binding.tvAccept;
-        View addBtn = binding.tvAddFriend;
-        View sendBtn = binding.tvSendMsg;
-        View tutorBtn = binding.tvCall;
-
         // Switching on a null status throws a NullPointerException, so callers must pass a value.
         // A state not listed falls to default and leaves every button as it was.
         switch (status) {
             case NORMAL:
                 //已是好友，发消息、电话辅导可以点
-                ignoreBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
-                tutorBtn.setVisibility(View.VISIBLE);
+                showOnly(binding.tvSendMsg, binding.tvCall);
                 break;
             case STRANGER:
             case DELETED:
                 //如果收到学生删除自己的的情况
-                ignoreBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.GONE);
-                tutorBtn.setVisibility(View.GONE);
-                break;
-            // APPLYING gets the same layout as STRANGER and DELETED: only the add button shows.
             case APPLYING:
-                ignoreBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.GONE);
-                tutorBtn.setVisibility(View.GONE);
+                // APPLYING gets the same layout as STRANGER and DELETED: only the add button shows.
+                showOnly(binding.tvAddFriend);
                 break;
             case PENDING:
                 //收到申请的状态，忽略、接受可以点
-                ignoreBtn.setVisibility(View.VISIBLE);
-                acceptBtn.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.GONE);
-                tutorBtn.setVisibility(View.GONE);
+                showOnly(binding.tvIgnore, binding.tvAccept);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given footer buttons and hides all the others. Each button is set once, straight
+     * to its final visibility, so one that stays visible is never hidden in between.
+     */
+    private void showOnly(View... visibleButtons) {
+        List<View> shown = Arrays.asList(visibleButtons);
+        for (View button : buttons) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,18 +129,19 @@
     public void onClick(View v) {
         // With no listener, taps are dropped. The reference comparison against the bound buttons
         // means only those five views trigger a callback.
-        if (onClickListener != null) {
-            if (v == binding.tvAddFriend) {
-                onClickListener.onAddFriendClick();
-            } else if (v == binding.tvIgnore) {
-                onClickListener.onIgnoreClick();
-            } else if (v == binding.tvAccept) {
-                onClickListener.onAcceptClick();
-            } else if (v == binding.tvSendMsg) {
-                onClickListener.onSendMsgClick();
-            } else if (v == binding.tvCall) {
-                onClickListener.onTutorClick();
-            }
+        if (onClickListener == null) {
+            return;
+        }
+        if (v == binding.tvAddFriend) {
+            onClickListener.onAddFriendClick();
+        } else if (v == binding.tvIgnore) {
+            onClickListener.onIgnoreClick();
+        } else if (v == binding.tvAccept) {
+            onClickListener.onAcceptClick();
+        } else if (v == binding.tvSendMsg) {
+            onClickListener.onSendMsgClick();
+        } else if (v == binding.tvCall) {
+            onClickListener.onTutorClick();
         }
     }
 }
